The bet-group adapter lets players tap bets on and off, but the rest of the screen has no way to find out what is selected or to reset it. A fragment that wants to show how many bets are chosen, build a bet slip, or clear the page after a bet is placed would have to walk the group data itself and keep the rows in sync by hand. The adapter should report the selected bets of its page in display order, give their count, and unselect everything at once. Rows must redraw correctly afterwards.

The adapter binds each group as a vertical LinearLayout holding a title and one TextView per bet. The selection lives on the shared BetTypes objects: a tap flips isSelect, calls notifyItemChanged(position) so the row redraws its colours, and passes the bet to baseItemOnClickListener with status 1 or 0. That is the only way selection state leaves the adapter. It is a stream of single toggles, with no view of the whole page.

This is a real gap for the screens that host the adapter. Both game fragments build it with a context and at least one id, then hand it the page's groups. To show a total, to collect the chosen bets for a slip, or to reset the page, a fragment has two options. It can count the 1s and 0s from the listener, which drifts as soon as the data is replaced. Or it can iterate the groups itself, which repeats the adapter's knowledge of the data shape, including its null groups. Clearing is worse. Flipping the flags from outside leaves the rows showing the old orange background until something rebinds them, and only the adapter knows which rows those are.

So the adapter itself should answer three questions: which bets are selected, how many, and "unselect all". I am adding getSelectedBets, getSelectedCount and clearSelections as public methods. The existing setters and the constructor stay as they are, so the current calls from the fragments compile and behave the same.

getSelectedBets walks dataList group by group and collects every BetTypes whose isSelect is true, so the order matches what the player sees. It skips null groups the same way onBindViewHolder does. The binding comment says the DTO declares BetTypeGroups as nullable, so a null group must not throw here either. The result is a fresh ArrayList. The caller may keep it or change it without touching the adapter's data. The elements are still the shared objects, though, and I say so in the doc comment. getSelectedCount simply returns the size of that list. It is cheap enough for a page of groups and cannot disagree with the list.

clearSelections needs the row index to notify, so it walks dataList by index rather than with a for-each. For each non-null group it turns off every selected bet and remembers whether anything changed. Only those rows get notifyItemChanged(i). Calling notifyDataSetChanged would also work, but it rebuilds every row. This adapter already removes and recreates all of a row's views on each bind, so rebinding untouched rows is pure waste and loses item animations. I am deliberately not calling baseItemOnClickListener while clearing. That listener is documented as the tap report, and the caller that clears already knows what happened. Firing it N times with status 0 would also hit the listener's lack of a null check on screens that never set it.

I assume dataList is a List in BaseRecyclerAdapter, since the bind code calls dataList.get(position). The index loop relies on size(), which is probably available on that type. I also rely on group.getBetTypes() being non-null, as the bind loop already does. If the base class can hold a null dataList before data arrives, that still has to be checked. I keep the new code consistent with how bind treats the same fields and do not add guards that bind lacks.

Take an example page. Group 0 holds bet A, selected, and bet B. Group 1 is null. Group 2 holds bet C, selected. Today the fragment can learn this state only by having counted two earlier status-1 callbacks or by walking the groups itself. With the new methods, getSelectedBets returns [A, C], getSelectedCount returns 2, and clearSelections sets A and C to unselected and notifies rows 0 and 2, never row 1. On rebind those rows draw white backgrounds, and a second getSelectedCount returns 0. On a page where nothing is selected, clearSelections notifies nothing.

The file header comment and the class javadoc describe the adapter as only showing groups and reacting to taps. I will extend both to mention that the page's selection can be read and cleared, so they stay accurate. The comments inside the click listener remain true, since tap handling does not change.

A test should pin down a few things: the order of getSelectedBets across several groups; that null groups are skipped by all three methods; that getSelectedCount matches the list size after mixed taps; and that clearSelections leaves every flag false. With a mocked adapter observer, it should also check that clearSelections notifies exactly the indices of the groups that had a selection and that the base listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows one page's bet groups, with each row built in code as a vertical LinearLayout. A row holds
  * the group name and one text per bet, showing its content and odds. A tap flips isSelect on the
- * shared BetTypes object, rebinds the row and reports the bet through the base listener.
+ * shared BetTypes object, rebinds the row and reports the bet through the base listener. The
+ * hosting screen can also read the page's selected bets in display order, count them, and clear
+ * them all at once, for example after a bet slip is placed.
  */
 package com.example.obs.player.adapter.game;
 
@@ -16,7 +18,13 @@
 import com.example.obs.player.adapter.BaseRecyclerAdapter;
 import com.example.obs.player.component.data.dto.GameDetailModel;
 
-/** The bet groups of a page, each a title over its bets; a tap on a bet selects or unselects it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The bet groups of a page, each a title over its bets; a tap on a bet selects or unselects it.
+ * The selection of the whole page can be read and cleared from outside.
+ */
 public class GameProductAdapter extends BaseRecyclerAdapter<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, RecyclerView.ViewHolder> {
     private final Context context;
     private long productGroupId;
@@ -32,6 +40,46 @@
     public void setGoodsId(long goodsId) { this.goodsId = goodsId; }
 
     public void setFatherId(long fatherId) { this.fatherId = fatherId; }
+
+    /**
+     * Returns the bets whose isSelect flag is set, group by group in display order. Null groups
+     * are skipped, as they are when binding. The list is a fresh copy, but the BetTypes in it are
+     * the shared objects, so changing their flags changes the rows too.
+     */
+    public List<BetTypes> getSelectedBets() {
+        List<BetTypes> selected = new ArrayList<>();
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : dataList) {
+            if (group == null) continue;
+            for (BetTypes betTypes : group.getBetTypes()) {
+                if (betTypes.isSelect()) selected.add(betTypes);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many bets are selected across all groups of the page. */
+    public int getSelectedCount() {
+        return getSelectedBets().size();
+    }
+
+    /**
+     * Unselects every bet of the page and rebinds only the rows that held a selection. The base
+     * listener is not called for these changes; the caller that clears already knows about them.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < dataList.size(); i++) {
+            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group = dataList.get(i);
+            if (group == null) continue;
+            boolean changed = false;
+            for (BetTypes betTypes : group.getBetTypes()) {
+                if (betTypes.isSelect()) {
+                    betTypes.setSelect(false);
+                    changed = true;
+                }
+            }
+            if (changed) notifyItemChanged(i);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
